A reply whose REQUEST_MSGS never arrives is held for good. When the client disconnects, its output buffer is never released and the caller's write promise never completes. The same happens to a response that reaches the handler after the connection has closed, and a response whose encoding fails also loses its buffer.

Every reply should end in a definite way. Replies still waiting when the channel closes should fail with a closed-channel error, late responses should fail rather than wait, and the buffer should be freed in every case. Pairing on a live connection must stay as it is.

The pairing logic in this handler has two possible orders of arrival. If the client's REQUEST_MSGS comes first, write finds it in requestMessages and sends the reply at once. If the response comes first, write puts the built message in responses and the promise in responsePromises, both under the Base64 text of the match id, and channelRead later takes them out. That second order is where things go wrong, because the only thing that ever empties those two maps is a matching REQUEST_MSGS.

The buffer's lifetime hangs on the promise. The line promise.addListener(f -> buffer.release()) is the release point in write, and it only fires when the promise completes. A parked promise completes only when its reply is sent. So if the client drops the connection between its PUT and its REQUEST_MSGS, the promise stays open, the listener never runs, and the buffer taken from ctx.alloc() is never given back. With a pooled allocator that is a real leak, and anyone listening on the write never hears back.

There is a second way into the same hole. The backend works independently of the client, so a response can reach write after the channel has closed. The present code makes no check for that: with no stored REQUEST_MSGS it simply parks the reply. No frame can follow on a closed channel, so that entry is stuck from the moment it is stored. Cleaning up once at close would therefore not be enough.

The third gap is inside the encoding. The buffer is allocated, then writeHeader and write run, then the MQIMSMessage is built, and only after that is the release listener attached. Anything thrown in between loses the buffer. A plain case is a request whose CONTRACT_ATT was never set: contract is null, contract.outputFields() throws a NullPointerException, and the buffer is already allocated by then.

For that gap I move the listener to directly after the allocation. Netty catches an exception thrown from a handler's write and fails the promise of that write, so from then on the promise covers the encoding as well as the sending. I consider a try block with a release in the failure path, but that gives the buffer two owners at different moments, and I would have to be careful never to release it twice. One rule, that the buffer belongs to the promise, is easier to keep true. The exception itself still reaches the caller through the promise just as it does now.

For parked replies I want the message and its promise to travel together. Two maps with the same key invite a mistake where one is emptied and the other is not, and a cleanup at close would have to walk both. A small private class, PendingReply, holds the pair and offers the only two endings: send writes and flushes the message with its promise and keeps FIRE_EXCEPTION_ON_FAILURE, and abandon fails the promise with a given cause. The map pendingReplies then replaces both old ones, and a reply leaves it through channelRead or through the close.

The close itself is handled in channelInactive. It clears the stored REQUEST_MSGS frames, fails every parked promise with a ClosedChannelException, empties the map and then passes the event on through super. I choose ClosedChannelException because it is what Netty itself reports for a write on a closed channel, so a caller that already handles a lost connection needs no new case. I use tryFailure instead of setFailure since a caller may have cancelled the promise while it was parked, and setFailure would then throw in the middle of the loop and leave the rest untouched.

For a late response I have a choice between failing the promise before doing any work and letting the reply go out to a channel that will refuse it. Failing early saves the encoding, but it would change what happens when a REQUEST_MSGS is stored and the channel has just closed: today that reply is written, the write fails and the failure is fired to exceptionCaught. So I only widen the condition, sending when a request is waiting or when ctx.channel().isActive() is false. Both cases then fail in the same way, and the listener on the promise frees the buffer.

I keep the removal from requestMessages in its own statement ahead of the test. It must always run, because it consumes the stored frame so that one id pairs with one response. Putting it second in an or-condition would skip it on a closed channel. That would be harmless in practice, but the intent is clearer when the removal does not depend on the other half.

Iterating over the map while failing promises deserves a thought, since a listener can run arbitrary code, including another write through this handler. By the time channelInactive runs the channel is no longer active, so such a write takes the sending path and does not store anything in pendingReplies. The loop is therefore safe without copying the values. Netty runs a handler's methods on its event loop unless the pipeline gives it another executor, so plain HashMaps remain adequate. MQChannelInitializer creates a new MQHandler for each pipeline, so closing one connection cannot disturb the replies of another.

Take a match id of twenty-four letter A bytes, whose key is QUFB repeated eight times. The response arrives first on a live channel, so the reply is parked under that key. The client then disconnects. Under the present lines responses and responsePromises each still hold one entry, promise.isDone() is false, and the buffer's refCnt() is 1. Under the new lines the promise is done, its cause() is a ClosedChannelException, refCnt() is 0 and pendingReplies is empty.

Now the same id on the healthy path. The response is parked, and then REQUEST_MSGS arrives with the same bytes. Today responses.get finds the message and it is written with the promise taken from responsePromises. With the change pendingReplies.remove returns the pair and send writes the same message with the same promise. In the opposite order the stored frame is removed and the reply goes out straight from write, as now. The client sees the same frames in both orders.

The tests I would want are built on an EmbeddedChannel. One parks a response, closes the channel and checks the promise's cause and the buffer's count. One closes first and writes the response afterwards, expecting a failed promise and a freed buffer. One leaves CONTRACT_ATT unset and checks that the buffer is free once the write has failed. Two more pin the pairing in each order on an open channel, so that the cleanup cannot quietly start dropping good replies. A leak detector at its strictest level is a useful extra, though the reference counts are the firmer check.

A few things I leave alone on purpose. A client that stays connected and never asks for its message still keeps its reply parked, because the handler has no basis here for deciding how long is too long, and a time limit would be a new rule of the conversation. A request without a contract still fails as it does now; only its buffer is recovered. The class comment says that whichever side arrives second sends the reply, which is no longer the full story, so it has to mention the closed connection too.

@@ -4,7 +4,9 @@
  * becomes an MQServiceRequest, which is passed down the pipeline after its start and span events.
  * When the resulting ServiceResponse is written back, write turns it into an async message
  * carrying the IMS-encoded output, paired with the client's REQUEST_MSGS by the PUT's generated
- * message id; whichever side arrives second sends it. Channel name, product id and queue names
+ * message id; whichever side arrives second sends it. If the channel closes before the pair is
+ * complete, the reply's write promise is failed, and a reply's buffer is always released when its
+ * promise completes, whether it was sent or not. Channel name, product id and queue names
  * captured from INITIAL_DATA and SPI OPEN frames are stamped onto every later PUT, so those frames
  * must come first or the PUT carries nulls.
  */
@@ -61,6 +63,7 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.util.AttributeKey;
 
+import java.nio.channels.ClosedChannelException;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Collections;
@@ -71,15 +74,11 @@
 public class MQHandler extends ChannelDuplexHandler {
 
     /**
-     * Async replies already built by write whose REQUEST_MSGS has not yet arrived, keyed by the
-     * Base64 text of the PUT's message id; channelRead removes and sends them.
-     */
-    private Map<String, MQAsyncMessage> responses = new HashMap<>();
-
-    /**
-     * The write promises of those responses, completed once they are sent.
-     */
-    private Map<String, ChannelPromise> responsePromises = new HashMap<>();
+     * Replies already built by write whose REQUEST_MSGS has not yet arrived, each with its write
+     * promise, keyed by the Base64 text of the PUT's message id. An entry leaves the map in one of
+     * two ways: channelRead sends it, or channelInactive abandons it.
+     */
+    private Map<String, PendingReply> pendingReplies = new HashMap<>();
 
     /**
      * REQUEST_MSGS frames that arrived before the response for their id, under the same Base64
@@ -256,11 +255,11 @@
             // Byte arrays hash by identity, so the id is turned into Base64 text to give a key
             // that matches the one write builds from the same bytes.
             String matchCorrelId = Base64.getEncoder().encodeToString(mqRequestMessages.matchCorrelId());
-            // A parked response is sent with the promise saved by write, which completes that
+            // A parked reply is sent with the promise saved by write, which completes that
             // original write; otherwise this frame waits for the response.
-            if (this.responses.get(matchCorrelId) != null) {
-                MQAsyncMessage mqAsyncMessage = this.responses.remove(matchCorrelId);
-                ctx.writeAndFlush(mqAsyncMessage, this.responsePromises.remove(matchCorrelId)).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+            PendingReply pendingReply = this.pendingReplies.remove(matchCorrelId);
+            if (pendingReply != null) {
+                pendingReply.send(ctx);
             } else {
                 this.requestMessages.put(matchCorrelId, mqRequestMessages);
             }
@@ -270,8 +269,27 @@
     }
 
     /**
-     * A ServiceResponse is turned into an async message and sent or parked; an MQAsyncMessage is
-     * flushed on as is; any other message is not passed on.
+     * Ends the conversation's open pairings once the client is gone. No REQUEST_MSGS can arrive any
+     * more, so every parked reply is abandoned: its write promise fails with a
+     * ClosedChannelException, which also releases its buffer. Stored REQUEST_MSGS frames are
+     * dropped, and the event is then passed on.
+     */
+    @Override
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+        this.requestMessages.clear();
+        // A promise listener may write again from inside this loop; write never parks a reply on
+        // an inactive channel, so the map is not changed underneath the iteration.
+        for (PendingReply pendingReply : this.pendingReplies.values()) {
+            pendingReply.abandon(new ClosedChannelException());
+        }
+        this.pendingReplies.clear();
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * A ServiceResponse is turned into an async message and sent or parked, but never parked once
+     * the channel is closed; an MQAsyncMessage is flushed on as is; any other message is not passed
+     * on.
      */
     @Override
     public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise)
@@ -303,6 +321,10 @@
             HostContract contract =
                     (HostContract) ((DataServiceResponse) msg).request().attr(CONTRACT_ATT).get();
             ByteBuf buffer = ctx.alloc().buffer();
+            // From here on the buffer belongs to the promise and is released when that completes:
+            // after the send, when a parked reply is abandoned, or when the encoding below throws,
+            // since Netty fails the promise of a write whose handler throws.
+            promise.addListener(f -> buffer.release());
             // The transaction is padded with spaces to eight characters, so "TX01" becomes "TX01
             // "; the last flag is true only when the contract has output fields.
             IMSDataParser.writeHeader(
@@ -324,18 +346,20 @@
                     mqServiceRequest.clientId(),
                     buffer.slice());
             mqAsyncMessage.mqimsMessage(mqimsMessageRespond);
-            // The reply's buffer is released once its write is done.
-            promise.addListener(f -> buffer.release());
-
+
+            PendingReply pendingReply = new PendingReply(mqAsyncMessage, promise);
             String matchCorrelId = Base64.getEncoder().encodeToString(mqServiceRequest.matchCorrelId());
             // Removing the waiting REQUEST_MSGS consumes it, so each id is paired with one
             // response.
-            if (this.requestMessages.remove(matchCorrelId) != null) {
-                ctx.writeAndFlush(mqAsyncMessage, promise).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+            boolean requested = this.requestMessages.remove(matchCorrelId) != null;
+            // On a closed channel no REQUEST_MSGS can follow, so the reply is written regardless:
+            // that write fails and completes the promise, where parking would hold it for good.
+            if (requested || !ctx.channel().isActive()) {
+                pendingReply.send(ctx);
             } else {
-                // Parked with its promise until the matching REQUEST_MSGS arrives in channelRead.
-                this.responses.put(matchCorrelId, mqAsyncMessage);
-                this.responsePromises.put(matchCorrelId, promise);
+                // Parked until the matching REQUEST_MSGS arrives in channelRead or the channel
+                // closes.
+                this.pendingReplies.put(matchCorrelId, pendingReply);
             }
         } else if (msg instanceof MQAsyncMessage) {
             // The message goes on to the next outbound handler with the caller's promise.
@@ -364,5 +388,35 @@
         }
     }
 
+    /**
+     * A built reply together with the promise of the write that produced it. Either ending, send or
+     * abandon, completes the promise and so releases the reply's buffer.
+     */
+    private static final class PendingReply {
+
+        private final MQAsyncMessage message;
+        private final ChannelPromise promise;
+
+        PendingReply(MQAsyncMessage message, ChannelPromise promise) {
+            this.message = message;
+            this.promise = promise;
+        }
+
+        /**
+         * Writes the reply to the client; a failed send is routed to exceptionCaught.
+         */
+        void send(ChannelHandlerContext ctx) {
+            ctx.writeAndFlush(this.message, this.promise).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        }
+
+        /**
+         * Gives the reply up without sending it. A promise that its caller has already cancelled
+         * is left as it is.
+         */
+        void abandon(Throwable cause) {
+            this.promise.tryFailure(cause);
+        }
+    }
+
 
 }
